The test phone can only show the camera a fingertip whose brightness pulses with a heartbeat. Tests cannot show it frames that never change, as from a finger with no pulse or a still scene, so they cannot check how screens react when no beat shows.

Today `feed` is the only way to hand the camera preview frames. It builds one even NV21 frame with neutral chroma bytes of 128, then on every 20 ms tick of the phone's clock it sets the luma to `100 + 80 * min(phase, period - phase) / period`. That is 100 at the start of a beat and 140 halfway through. Every caller must pass at least one period, and a period such as 800 makes the brightness move, though a period of 1 ms holds it at 100. A long period such as 60 000 ms still drifts by up to 40 levels, only slowly. So no frame sequence stays flat at a level other than 100, and a test that wants the measuring screens, or the widget service, to see a covered but pulseless camera has nothing to call.

I want a second feeder that keeps `feed`'s timing of one frame per 20 ms for the given duration, but holds the luma at one brightness the caller chooses. Faking a flat signal through `feed` would need an odd period of 1 ms and could only give luma 100. Giving `feed` a flag would overload its meaning and its varargs list of periods. A separate public method reads better at the call site. The blank NV21 frame, black luma with neutral chroma of the preview size, is then needed in two places. I move its building into a private helper, and `feed` calls that helper in place of its two lines. The `size` and `pixels` locals in `feed` stay, because its luma fill still uses `pixels`.

The brightness is cast to a byte exactly as in `feed`. A value such as 200 therefore gives the unsigned byte 200 that the NV21 decoding reads. Each delivered frame is a clone, as in `feed`, so a callback that keeps or changes its buffer cannot disturb later frames. The phone's clock advances 20 ms before each frame in both methods, so a test can follow a pulsing stretch with a flat one and the times stay continuous.

For example, a call with a duration of 2000 and a brightness of 120 delivers 100 frames, all with luma 120 and chroma 128. By contrast, `feed(camera, 2000, 800)` delivers 100 frames whose luma climbs from 100 to 140 and back every 800 ms. `feed` produces exactly the same frames as before. A test should pin down that a flat stretch stores no measure, for instance that the rows stay empty after it.

@@ -52,8 +52,7 @@
     public static void feed(Camera camera, long duration, long... periods) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int pixels = size.width * size.height;
-        byte[] frame = new byte[pixels * 3 / 2];
-        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        byte[] frame = blank(size);
         for (long time = 0; time < duration; time += 20) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             long phase = SystemClock.uptimeMillis() % Arrays.stream(periods).sum();
@@ -64,6 +63,28 @@
             Arrays.fill(frame, 0, pixels, (byte) (100 + 80 * Math.min(phase, periods[beat] - phase) / periods[beat]));
             shadowOf(camera).invokePreviewCallback(frame.clone());
         }
+    }
+
+    /**
+     * Delivers a preview frame every 20 ms of the phone's clock for the given time: even NV21
+     * frames whose brightness stays at the given level, as from a finger showing no pulse.
+     */
+    public static void hold(Camera camera, long duration, int brightness) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blank(size);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) brightness);
+        for (long time = 0; time < duration; time += 20) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            shadowOf(camera).invokePreviewCallback(frame.clone());
+        }
+    }
+
+    /** An NV21 frame of the given size, black, with neutral chroma. */
+    private static byte[] blank(Camera.Size size) {
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        return frame;
     }
 
     /**
